After the quotation screen is prepared again, it can keep streaming quotes for a group it no longer shows. This happens when the selected group was dropped from the key list or now has no rows. A refresh should leave the selection and subscription matching the groups that were just built.

onPrepare clears `groups` and refills it only for the keys in `keyList`, but it resolves `selectedKey` only when it is null. If an earlier prepare selected a key that is no longer listed, `selectedKey` still names it. `updateSelection` then finds a null `rows`, so `newKeys` is empty. Even with `force` true, `groupKeys` ends up empty and the method returns before `unsubscribe`. The hub from the earlier group stays attached. The same thing happens when the selected key is still listed but its group filled with no rows, for example "favorite" after the last favorite became inactive.

Suppose an earlier prepare selected "metals" and the hub covers {1,2,3}. Now `keyList` no longer contains "metals". Today the key stays "metals", nothing is subscribed anew, and quotes for 1, 2 and 3 keep arriving. With the new behaviour, `groups.containsKey` fails, so the key is resolved again with `resolveKey(-1)`. That gives "favorite" if that group has rows and "major" otherwise, and the forced update subscribes to that group's ids. Second case: "favorite" stays selected but is empty, and the hub covers {1,2,3}. Today the forced update returns and keeps {1,2,3}. Now the forced update releases the subscription.

I re-resolve with the same `resolveKey(-1)` rule that is already used for a null key rather than inventing a new fallback, so both cases choose a group the same way. The null check must come before `containsKey`, because a `ConcurrentHashMap` rejects null keys.

In `updateSelection` I release only when `force` is set and a hub exists. Without force, an empty `groupKeys` also means "the current hub already covers these ids". That case must still keep the wider subscription, as the example comment at the top of the method describes. `onStop` and `onFinish` already call `unsubscribe` without checking the hub, so calling it here is probably safe even if the state object tolerates repeated calls.

Tests should cover three cases. A stale selected key gets replaced after prepare. A forced update on an empty group leaves no hub attached. A non-forced update on a covered subset keeps the existing hub.

@@ -94,12 +94,13 @@
 		}
 		
 		// With index -1, resolveKey picks "favorite" when the group just filled has at least one
-		// row, and "major" otherwise.
-		if (state.selectedKey == null) {
+		// row, and "major" otherwise. A key left over from an earlier prepare whose group is no
+		// longer listed is resolved again the same way, since its rows are gone.
+		if (state.selectedKey == null || !groups.containsKey(state.selectedKey)) {
 			state.selectedKey = state.resolveKey(-1);
 		}
 		// Forcing rebuilds the subscription even if the existing hub already covers the selected
-		// ids.
+		// ids, and releases it when the selected group has no rows.
 		this.updateSelection(state, true);
 		
 		ResourceLink logo = source.getInstitution().getLogo();
@@ -152,9 +153,13 @@
 			groupKeys = new ObjectList<>(0);
 		}
 		
-		// An empty group returns here even when forced, leaving the current subscription
-		// untouched.
+		// Without force, an empty groupKeys returns here and leaves the current subscription
+		// untouched. When forced, the previous subscription is released instead, so an empty
+		// group does not keep receiving quotes for ids it no longer shows.
 		if (groupKeys.size() <= 0) {
+			if (force && hub != null) {
+				state.selection.unsubscribe();
+			}
 			return;
 		}
 
